When a user deletes an image from the full-screen dialog, the screen that opened it is told and can refresh its list. When the user collects or downloads the image there instead, that screen hears nothing, so anything it shows about collected or downloaded images can go stale until it reloads by itself. Let the opening screen optionally learn, with the image's URL, that the image was just collected or that its download succeeded. A failed download must not be announced. Screens that do not ask for this, and the existing delete notification, must behave exactly as today.

The dialog already has one way of talking back to whoever opened it: setUpdateListViewListener stores an OnDeleteListener, and its name suggests it exists so that a list can be refreshed. The two other things a user can do to the image have no such path. Collecting sets the label to "已收藏", calls DataParseModel.collect and restyles the buttons, then a toast appears. A successful download ends in a toast and nothing more. In both cases the outcome stays between the dialog and the model.

That matters because the opening screen hands over its knowledge up front. MeiLiTab1Fragment builds the dialog with an image URL and viewModel.getCollectData(), and calls show() straight away. After a collect, that screen has no signal that its view of collected images may have changed. Whether getCollectData reads fresh data each time still has to be checked, but even if it does, a list already on display probably needs a nudge to redraw.

The obvious shortcut is to add methods to OnDeleteListener, and I decide against it. Any existing implementer outside this class would either have to grow new methods or rely on default bodies, which Java implementers may not get for free. The name would also be wrong, since a collect is not a delete. So I add a second interface, OnStateChangeListener, with onCollected and onDownloaded, and a setStateChangeListener next to the present setter. Both methods receive imgUrl, so one listener object can serve several dialogs without remembering which image each one shows.

For the collect, the right moment is after DataParseModel.collect and updateButtonStyles, inside the branch that is entered only when the label is not yet "已收藏". Placed there, the listener finds the model call already made and the button already in its final look. The toast sits outside that branch, so tying the call to the toast would announce an image that had been collected before. I am assuming collect has stored the image by the time it returns; if it writes in the background, a listener that reloads immediately could read the old data, and that has to be checked.

For the download, the callback launches on Dispatchers.Main and splits on isSuccess. The success side is currently a single toast statement, so it becomes a block that shows the toast and then calls onDownloaded. The failure side keeps its toast and tells nobody. The listener therefore runs on the main thread and can touch views directly, just like the code around it.

A download can finish after the user has closed the dialog, because the callback never looks at whether the dialog is showing. I still want the notification then: the file really has been saved, and suppressing it would leave the screen stale again. It does mean the opening screen could itself be on its way out, so the new setter accepts null and a screen can detach when its views go away. The interface comment states that the dialog may already be closed, since an implementer would not expect it.

Take the URL "a.gif", not collected yet. Today a tap on the collect button changes the label, calls collect, restyles and shows the toast "已收藏", and no listener hears of it. With the change the same things happen in the same order, and onCollected("a.gif") arrives just before the toast. For a download of "a.gif" where isSuccess is true, the toast "下载成功" is followed by onDownloaded("a.gif"); where it is false, only the failure handling runs. With no listener set, the safe calls do nothing and both paths end as they do now.

A test should register a recording listener and pin four things: one onCollected with the right URL after a first collect, no call when the image was already collected when the dialog opened, one onDownloaded after a successful callback, and none after a failed one. It is also worth checking that a delete still reaches only the OnDeleteListener, so the two channels stay separate. The class comment describes the delete listener as the way out of the dialog, so it gains a sentence on the new one.

@@ -5,7 +5,8 @@
  * collectData and DataParseModel.isDownloaded, loads the image with Glide and wires the click
  * handlers. Every label change is followed by updateButtonStyles, which reads the labels back to
  * pick backgrounds and clickability. Deleting the image calls the listener given to
- * setUpdateListViewListener and then closes the dialog.
+ * setUpdateListViewListener and then closes the dialog. Collecting the image and finishing its
+ * download are told to the listener given to setStateChangeListener and leave the dialog open.
  */
 package com.quaronia.substitute.product.meili.tab1
 
@@ -53,6 +54,37 @@
         listener = updateListViewListener
     }
 
+    /**
+     * Stays null unless a listener is set. It hears about a collect and a successful download,
+     * never about a delete, which goes to the OnDeleteListener.
+     */
+    private var stateListener: OnStateChangeListener? = null
+
+    /**
+     * Both methods run on the main thread and get the URL of the image that the dialog was opened
+     * with.
+     */
+    interface OnStateChangeListener {
+        /**
+         * Called after the image has been collected from this dialog, not for an image that was
+         * collected before.
+         */
+        fun onCollected(imgUrl: String)
+
+        /**
+         * Called only when a download succeeds. The dialog may already be closed by then, because
+         * closing it does not stop a running download.
+         */
+        fun onDownloaded(imgUrl: String)
+    }
+
+    /**
+     * Pass null to stop being told, for example when the views to refresh go away.
+     */
+    fun setStateChangeListener(stateChangeListener: OnStateChangeListener?) {
+        stateListener = stateChangeListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hides the navigation bar so the full-screen style covers the whole display.
@@ -105,6 +137,7 @@
                     context.also {
                         DataParseModel.collect(it, imgUrl)
                         updateButtonStyles(context)
+                        stateListener?.onCollected(imgUrl)
                     }
                 }
                 Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show()
@@ -131,8 +164,12 @@
                             DataParseModel.download(context, imgUrl, object : DownloadCallback {
                                 override fun downloadSuccess(isSuccess: Boolean) {
                                     CoroutineScope(Dispatchers.Main).launch {
-                                        if (isSuccess) Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show()
-                                        else {
+                                        if (isSuccess) {
+                                            Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show()
+                                            // Told even if the dialog has been closed meanwhile,
+                                            // because the image has been saved all the same.
+                                            stateListener?.onDownloaded(imgUrl)
+                                        } else {
                                             Toast.makeText(
                                                 context,
                                                 "下载失败, 请授予存储权限以保存表情包",
